When an image fails to download, the viewer shows the failure panel and stays stuck there. Tapping the panel does nothing. Paging away and back to that image does nothing either, unless the page's views were rebuilt. The only way to see the image is to leave the screen and open it again, which is painful on a flaky connection.

Tapping the failure panel should start the download again. When the user pages back to an image that failed, the viewer should try again on its own. Repeated taps or page changes must never start overlapping loads, and a load from views that are gone must never change the panels of the current views.

Today the fragment finds its three views in onViewCreated and posts a single call to display(). display() shows the loading panel, hides the failure panel, and hands a fresh ImageLoadCallback to the PhotoView before calling setImage with the URL. If the load fails, onFailed hides loading and shows mLLDownloadFail. After that, nothing in the class calls display() again. The failure panel has no click handling, and there is no hook that reacts to the page coming back into view. A failed image stays failed for as long as the fragment's view exists.

The fragment is built through createPhotoFragment and collected into a list by the web image activity. That list is probably the backing of a pager, so each image is a page. Paging is where a retry is most natural: the user swipes away and comes back expecting another attempt. Tapping the visible failure panel is the explicit way to ask for one.

The simplest retry is a click listener on mLLDownloadFail that calls display(). display() already resets the panels, so on its own that is one line. The weakness is that display() has no idea whether a load is already running. Two quick taps, or a tap combined with a page becoming visible, would start two loads. The callbacks of the first would then flip the panels underneath the second. The reset comment on display() even describes repeated calls as harmless, and that is only true for the panels, not for the loads they represent.

I therefore give the fragment a small amount of load state. A loading flag is set at the start of display() and cleared in both callbacks, and display() returns immediately while it is set. A failed flag records that the last load ended in onFailed, so the automatic retry only fires after a real failure. Without it, the retry would also fire before the first posted display() has had its chance, and that posted call exists precisely to wait until the image view is attached.

Stale callbacks need a separate guard. With a pager that keeps fragment instances but destroys off-screen views, onDestroyView can run while a load is still in flight. The instance survives and onViewCreated later runs again with new views. The old callback still closes over the fragment, and the panel fields now point at the new layout, so a late onSuccess from the old load would hide the new loading panel while the new image is still coming. I number every load with a counter. display() increments it and captures the value in a final local, and each callback returns early unless its number is still the current one. onDestroyView also bumps the counter and clears both flags. That invalidates the running load and lets the display() posted from the next onViewCreated proceed, instead of being blocked by a loading flag that nobody will ever clear.

For the automatic retry I override setUserVisibleHint. This is the visibility signal a support-library pager gives its fragments. When the page becomes visible, a view exists, and the last load failed, it calls display(). I check getView() rather than the panel fields, because the hint can arrive before any view has been created, and display() touches the panels directly. I considered onResume instead, but in a pager all neighbouring pages are resumed together. onResume therefore says nothing about which image the user is looking at, and it would retry off-screen pages as well.

A worked case: the first load fails. Today the panels end with loading GONE and failure VISIBLE and stay that way. With the change, loadAttempt is 1, loading is false and failed is true. A tap calls display(): loadAttempt becomes 2, loading becomes true, failed becomes false, and the loading panel appears. If that load succeeds, onSuccess sees attempt 2 equal to loadAttempt 2 and hides both panels. A second tap during that load finds loading true and does nothing, whereas today an equivalent second call would have started a parallel load.

A second case: load 1 is running when the view is destroyed. onDestroyView raises loadAttempt to 2 and clears loading. The new view posts display(), which makes it 3. When load 1 finally reports failure, its attempt 1 does not match 3, so the new view's loading panel stays up. Without the counter, that late failure would show the failure panel over a load that is still running.

The success path is unchanged in what the user sees: both panels hidden. The failure path still hides loading and shows the failure panel; it only adds the flag. Callbacks that fire synchronously inside setImage, for instance from a cache, still work, because loading and the attempt number are set before setImageLoadListener and setImage are called. The chained setImageLoadListener call stays as it is.

The comment on display() has to say that a call made while a load is running is ignored and that failures can be retried. I also comment the click listener and the two new overrides. llConductanceRoot stays untouched, since other code may expect it.

Tests should cover the following. A tap on the failure panel after onFailed starts exactly one new setImage. A tap while loading starts none. setUserVisibleHint(true) retries only after a failure and only when a view exists. A callback from a load that began before onDestroyView leaves the panels of the recreated view alone.

@@ -24,6 +24,12 @@
     private String imageUrl;
     private View rootView;
     private LinearLayout mLLDownloadFail,llConductanceRoot,mLlLoading;
+    // Number of the most recent load; callbacks that carry an older number are ignored.
+    private int loadAttempt;
+    // True while the most recent load has not reported back yet.
+    private boolean loading;
+    // True when the most recent load ended in failure and may be retried.
+    private boolean failed;
 
 
     /**
@@ -59,6 +65,13 @@
         imageView = (PhotoView) rootView.findViewById(R.id.photoIm);
         mLLDownloadFail = (LinearLayout) rootView.findViewById(R.id.ll_download_fail);
         mLlLoading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
+        // Tapping the failure panel starts the download again.
+        mLLDownloadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display();
+            }
+        });
         // Posting defers display until the image view has been attached and its message queue
         // runs.
         imageView.post(new Runnable() {
@@ -69,17 +82,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views being destroyed. Invalidate it so its
+        // callbacks leave the next views alone, and so the next view can start a fresh load.
+        loadAttempt++;
+        loading = false;
+        failed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging back to an image whose download failed tries it once more on its own.
+        if (isVisibleToUser && getView() != null && failed) {
+            display();
+        }
+    }
+
     /**
-     * Each call first shows loading and hides failure, so a repeated call resets the panels.
-     * Success then hides both panels; failure swaps loading for the failure panel.
+     * Each call first shows loading and hides failure; a call made while a load is still running
+     * is ignored, so loads never overlap. Success then hides both panels; failure swaps loading
+     * for the failure panel, which can be tapped to call this again.
      */
     final void display() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        final int attempt = ++loadAttempt;
         mLlLoading.setVisibility(View.VISIBLE);
         mLLDownloadFail.setVisibility(View.GONE);
 
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loading = false;
                 mLlLoading.setVisibility(View.GONE);
                 mLLDownloadFail.setVisibility(View.GONE);
 
@@ -87,6 +130,11 @@
 
             @Override
             public void onFailed(String message) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loading = false;
+                failed = true;
                 mLlLoading.setVisibility(View.GONE);
                 mLLDownloadFail.setVisibility(View.VISIBLE);
             }
